The shared device and car lists drift from the database.

- Running initialisation twice doubles the MAC list, and the full reload changes nothing.
- Deleting a device can drop a MAC and its battery data while another car still has it.
- Clearing a car's devices leaves them in the current device list and keeps their battery data.
- Some saves never list the MAC.
- Handing the device list back empties it.
- Adding a car before the car list is loaded crashes after the row is stored.

Lists should match the stored rows, and per-MAC data should go only with the last row. Newly saved devices must still not appear in the current device list by themselves.

The trouble here is list membership. The class keeps a list of MACs, a list of devices for one car and a list of cars, and callers trust them to say what is stored. Several write paths update the table and then adjust the list in a way that is right only for the simplest case, so the two slowly separate.

The MAC list is the clearest example, because it has two meanings at once. Initialisation appends one entry per stored row, while the insert path adds a MAC only if it is absent. If cars 1 and 2 both have a row for AA:01, initialisation gives two entries, yet inserting the same two rows during a session gives one. A second initialisation appends everything again, so two entries become four. I settle on one meaning: a MAC appears once as long as any row has it.

That choice matters most in delDevice, which removes one matching string. Take the session case, where the list is just AA:01 and both cars have the row. Deleting the device from car 1 leaves an empty list, although car 2 still has its row. With the change, the list is rebuilt from the table after the delete, car 2's row is found, and AA:01 stays listed.

The battery cleanup has the same flaw. For devMode 3 the present code resets the two preferences and deletes the history by MAC alone, whatever other cars hold. In the example, car 2 would lose its readings because car 1 dropped the device. Since the data is keyed by MAC, the sensible moment to clear it is when the last row for that MAC goes. For a MAC that only one car has, the outcome is what it is today.

deleteAllDevice errs the other way. It deletes the rows and rebuilds the MAC list, but it never touches the cached device list and does no battery cleanup. Suppose car 1 has one devMode 3 device, BB:02, and is the car in the cache. Today the row goes, but allDevices still returns BB:02 and its history remains. Afterwards the cached entry, the preferences and the history all go, unless another car has BB:02 as well.

To do that, the car's rows must be read before the bulk delete, because afterwards nothing says which MACs and modes it had. I considered looping over delDevice, but that would rebuild the MAC list once per device and replace one bulk delete with many small ones. Sharing just the aftermath between the two functions keeps the bulk delete and gives both the same rule. The tests already delete a car and then clear its devices, and that order still works because the device rows are still read by car id.

The rebuild needs a home, and the parameterless getLocalAllDevices is the natural one. Today it queries every device and throws the result away, so calling it has no effect on any list. Making it refresh the MAC list gives it a purpose, and initialisation and both deletes can rely on it. It reads the rows into a LinkedHashSet first, which removes repeats and keeps row order, and only then refills the existing list. Refilling in place matters because callers may hold that list object, and deleteAllDevice already works that way.

Removing a cached device currently depends on MainDevice equality. Whether a separately loaded object equals the cached one is probably a matter of how that bean defines equality, and I don't want deletion to hinge on it. I keep equality as one way to match, so whatever is found today is still found, and I also match on car id and MAC together, which is the pair the row delete uses. A null cache stays null, since there is nothing to remove from it.

On the saving side, saveDevice and saveBvmDevice insert a row without listing its MAC, so a device stored that way is missing until something rebuilds the list. All three insert paths can share one step that writes the row and then lists the MAC if it is absent. This also fixes the order in insertDevices, which lists the MAC before the insert, so a failing insert leaves a MAC with no row behind it. The log texts stay, and a null argument to the two save functions still fails at the log line.

It is tempting to have that shared step put the device into allDevices too, and I deliberately don't. The add-device screen's view model adds its device to allDevices itself, so doing it here as well would probably show the device twice. I would rather state that division of work in the comments than change it quietly. The row id is still copied back only by insertDevices.

setAllDevices has a quieter trap. It clears the cache and then adds the argument's contents, and the argument may be the very list that allDevices returned. With two devices in it, the clear empties both sides and addAll adds nothing, so the result is zero devices. Taking a copy before clearing gives two, and the cache remains the same list object, so references already handed out still follow it.

insertCarDevices stores the car first and then dereferences the car list, so with no list loaded it throws a NullPointerException after the row is already written. A caller that retries may well store a second car. I load the list when it is null, and I do so before the insert. Loading afterwards would bring the new car in from the table, and appending the passed object would then list it twice. With one stored car and an unloaded list, adding another gives two entries, and the last is the caller's own object with its carId set.

There are two costs to accept. Each delDevice now reads all device rows, where today it only edits a string list; a car's device table is probably small, and the bulk path does one rebuild for the whole car. The other point is that allDevices shrinks as soon as a car is cleared, so a screen that walks the list after clearing, perhaps to disconnect devices, has to do so beforehand. That still has to be checked among the callers.

Tests should pin the shared-MAC case hardest: two cars with the same devMode 3 MAC, delete one, expect the MAC and the history to survive, then delete the other and expect both gone. The same pair should go through deleteAllDevice, along with a check that the cached list loses that car's entries. Beyond that, I want initialisation run twice with no repeats, a save through each save function followed by a MAC lookup, setAllDevices given its own list, and a first car insert with no list loaded. An insert should also be shown to leave allDevices alone.

@@ -3,7 +3,8 @@
  * current car's devices, all cars and device MAC lists. initDao must run first, because every DAO
  * field is lateinit. It pulls each DAO from AppDatabase and fills the current-car device list and
  * the full MAC list. Most write methods call the DAO first and then patch or reload the matching
- * cache, so the cached lists follow the stored rows. The current car id is kept both in
+ * cache, so the cached lists follow the stored rows. Device inserts update only the MAC list;
+ * callers add the new device to allDevices themselves. The current car id is kept both in
  * BaseConstants.sCarId and in SPUtils under CUR_CAR_ID, and setCurCarId writes both.
  */
 package com.lorririx.library.utils
@@ -41,7 +42,8 @@
      */
     private var mainDevices: ArrayList<MainDevice>? = null //当前车辆下的设备
     /**
-     * Stays null until localAllCarDevices, allCarDevices or a car update or delete assigns it.
+     * Stays null until localAllCarDevices, allCarDevices or a car insert, update or delete assigns
+     * it.
      */
     private var carDevices: ArrayList<CarDevice>? = null // 所有车辆
     // Callers use both the property forms (curDevice, existMacList, allMacList) and the
@@ -51,6 +53,10 @@
     @get:JvmName("existMacListValue")
     var existMacList: ArrayList<String> = ArrayList() //定位设备
         private set
+    /**
+     * Holds each MAC once for as long as at least one car has a stored row for it. It is always
+     * refilled in place, so a reference handed out earlier keeps following the stored rows.
+     */
     @get:JvmName("allMacListValue")
     var allMacList: ArrayList<String> = ArrayList() //所有的设备
         private set
@@ -134,19 +140,26 @@
         // Loads only the devices of the car whose id is in BaseConstants.sCarId at call time, so
         // setCurCarId should run before this if the car changes.
         mainDevices = deviceDao.loadAllDevices(BaseConstants.sCarId) as ArrayList<MainDevice>
-        val allDevices = deviceDao.loadAllDevices()
-        // allMacList gets one entry per stored device row across all cars.
-        for (device in allDevices) {
-            allMacList!!.add(device.mac)
+        // allMacList is rebuilt rather than appended to, so running initDao again adds no repeats.
+        getLocalAllDevices()
+    }
+
+
+    /**
+     * 读取所有设备数据库
+     *
+     * Rebuilds allMacList from the device rows of all cars. The device cache of the current car is
+     * left alone; getLocalAllDevices(carId) reloads that one.
+     */
+    fun getLocalAllDevices() {
+        // Two cars may hold the same MAC. The set keeps one entry for it, in row order.
+        val storedMacs = LinkedHashSet<String>()
+        for (device in deviceDao.loadAllDevices()) {
+            storedMacs.add(device.mac)
         }
-    }
-
-
-    /**
-     * 读取所有设备数据库
-     */
-    fun getLocalAllDevices() {
-        deviceDao.loadAllDevices()
+        // Cleared only after the rows have been read, so a failing query leaves the list as it was.
+        allMacList.clear()
+        allMacList.addAll(storedMacs)
     }
 
     /**
@@ -186,8 +199,11 @@
         // by allDevices see the new contents.
         if (mainDevices == null)
             mainDevices = arrayListOf()
+        // The argument may be the cache itself, as returned by allDevices. Without the copy, the
+        // clear below would empty the argument too.
+        val devices = ArrayList(list)
         mainDevices!!.clear()
-        mainDevices!!.addAll(list)
+        mainDevices!!.addAll(devices)
     }
 
     /**
@@ -197,10 +213,8 @@
      */
 
     fun insertDevices(device: MainDevice) {
-        // The MAC is added at most once, keeping allMacList free of duplicates from this path.
-        if (!allMacList!!.contains(device.mac)) allMacList!!.add(device.mac)
         Log.e("insertDevices", "   insertDevices   name:" + device.name + "      mac:" + device.mac)
-        deviceDao.insertDevices(device)
+        storeDevice(device)
         // After the insert, the row is read back by car id and MAC to copy its generated id onto
         // the object. For example, an insert that gets row id 7 leaves device.id == 7, so a later
         // updateDevices targets that row.
@@ -251,34 +265,55 @@
 
     /**
      * 删除数据
+     *
+     * Deletes the row for this car and MAC and drops the device from allDevices. What is kept per
+     * MAC goes only when no other car has a row for the same MAC.
      */
     fun delDevice(device: MainDevice) {
-        // Removes one matching MAC string from allMacList, then deletes the row for this car and
-        // MAC.
-        if (allMacList!!.contains(device.mac)) allMacList!!.remove(device.mac)
         deviceDao.deleteDevice(device.carId, device.mac)
-        // For devices with devMode 3, the per-MAC password and voltage preferences are reset to ""
-        // and 0, and that MAC's battery history rows are deleted.
-        if(device.devMode==3){
-            SPUtils.getInstance().put("password"+device.mac,"")
-            SPUtils.getInstance().put("voltage"+device.mac,0)
-            sHistoricalDataDao.deleteHistoricalDatas(device.mac)
+        // Matched by car and MAC as well as by equality, so an object that was loaded separately
+        // still finds its cached entry.
+        mainDevices?.removeAll {
+            it == device || (it.carId == device.carId && it.mac == device.mac)
         }
-        // contains and remove match by MainDevice equality, so the passed object must be equal to
-        // the cached entry.
-        if (mainDevices != null && mainDevices!!.contains(device)) mainDevices!!.remove(device)
-    }
-
+        forgetDeletedDevices(listOf(device))
+    }
+
+    /**
+     * Deletes all device rows of one car, with the same cleanup that delDevice does for a single
+     * device.
+     */
     fun deleteAllDevice(carId: Int) {
-        // After the bulk delete, allMacList is rebuilt from every remaining row, so MACs of other
-        // cars stay listed.
+        // Read before the bulk delete, because afterwards nothing tells which MACs and modes the
+        // car had.
+        val deleted = deviceDao.loadAllDevices(carId) as ArrayList<MainDevice>
         deviceDao.deleteAllDevice(carId)
-        if (allMacList != null) {
-            allMacList!!.clear()
-            for (device in deviceDao.loadAllDevices()) {
-                allMacList!!.add(device.mac)
-            }
+        // The cache may belong to another car, so only entries of the cleared car are dropped.
+        mainDevices?.removeAll { it.carId == carId }
+        forgetDeletedDevices(deleted)
+    }
+
+    /**
+     * Brings allMacList and the data kept per MAC in line after device rows were deleted. Has to
+     * run after the delete, since it looks at the rows that remain.
+     */
+    private fun forgetDeletedDevices(deleted: List<MainDevice>) {
+        getLocalAllDevices()
+        for (device in deleted) {
+            // A MAC that is still listed has a row under another car, which goes on using the data.
+            if (allMacList.contains(device.mac)) continue
+            if (device.devMode == 3) clearBatteryData(device.mac)
         }
+    }
+
+    /**
+     * Resets the per-MAC password and voltage preferences to "" and 0 and deletes that MAC's
+     * battery history rows. Only devices with devMode 3 have such data.
+     */
+    private fun clearBatteryData(mac: String) {
+        SPUtils.getInstance().put("password" + mac, "")
+        SPUtils.getInstance().put("voltage" + mac, 0)
+        sHistoricalDataDao.deleteHistoricalDatas(mac)
     }
 
     /**
@@ -302,10 +337,13 @@
 
     /**
      * The DAO's returned row id becomes the car's carId, truncated to Int, and the car is appended
-     * to the cache. carDevices must already be non-null, for example by reading localAllCarDevices
-     * or allCarDevices first.
+     * to the cache. If the cache has not been filled yet, the stored cars are loaded into it first.
      */
     fun insertCarDevices(device: CarDevice): Long {
+        // Loaded before the insert: a later load would already contain the new car, and the append
+        // below would list it twice.
+        if (carDevices == null)
+            carDevices = carDeviceDao.loadAllDevices() as ArrayList<CarDevice>
         carDeviceDao.insertDevices(device).also {
             device.carId = it.toInt()
             carDevices!!.add(device)
@@ -376,15 +414,26 @@
     }
 
     /**
-     * Unlike insertDevices, this neither updates allMacList nor copies the row id back onto the
-     * object, and a null argument throws at the log line.
+     * The write shared by insertDevices, saveDevice and saveBvmDevice. The row is stored first and
+     * the MAC listed afterwards, so a failed insert leaves allMacList as it was. The device is not
+     * put into allDevices, because callers add it there themselves.
+     */
+    private fun storeDevice(device: MainDevice) {
+        deviceDao.insertDevices(device)
+        // The MAC may already be listed, either from an earlier save or through another car.
+        if (!allMacList.contains(device.mac)) allMacList.add(device.mac)
+    }
+
+    /**
+     * Unlike insertDevices, this does not copy the row id back onto the object, and a null argument
+     * throws at the log line.
      */
     fun saveDevice(deviceInfo: MainDevice?) {
         Log.e(
             "insertDevices",
             "   saveDevice   name:" + deviceInfo!!.name + "      mac:" + deviceInfo.mac
         )
-        deviceDao.insertDevices(deviceInfo)
+        storeDevice(deviceInfo)
     }
 
     fun saveBvmDevice(deviceInfo: MainDevice?) {
@@ -392,7 +441,7 @@
             "insertDevices",
             "   saveBvmDevice   name:" + deviceInfo!!.name + "      mac:" + deviceInfo.mac
         )
-        deviceDao.insertDevices(deviceInfo)
+        storeDevice(deviceInfo)
     }
 
 
